Pressing Cancel or Escape in the validation dialog closes it at once and silently drops whatever the user typed in the name, status or notes fields. The dialog should ask for confirmation before discarding unsaved edits, and still close without asking when nothing was changed.

The dialog already has the confirmation logic. `cancel()` shows an OK/Cancel prompt when `modified` is true and only closes on OK. Nothing ever sets that flag to true, though. `refreshFields()` resets it to false, and none of the text components report edits back. So the prompt branch never runs, and the cancel button, the Escape key bound to `cancelListener`, and probably the close icon all discard typed notes or a changed file name without warning.

The fix is to mark the dialog as modified whenever the user changes the content of `nameField`, `statusField` or `notesArea`. I use one shared `DocumentListener` field that sets `modified = true` on insert and remove. `changedUpdate` only reports attribute changes on plain documents, which are not user edits, so it does nothing. `notesArea` is already hooked through `FieldBinder.onChange` to refresh the submit button. I leave that hook alone rather than guess how it behaves on text fields, and use the standard Swing listener on all three documents.

Timing is the main trap. `refreshFields()` fills the fields with `setText`, which fires insert and remove events. If the listener were attached earlier in `buildUi`, a freshly opened dialog would already count as modified and always prompt. So I register the listener right after the `refreshFields()` call, which means only edits made after the initial population count. The version field is not editable, and the radio buttons change the submission mode rather than file content, so neither is tracked. `save()` either returns early when `canSave()` fails or closes through `close()`, and never reaches the prompt, which is correct. If `buildUi` fails before that point, the listener is simply never attached and cancel behaves as it does today.

Example: the user opens the dialog, types a note, then presses Escape. Today the result becomes CANCELED and the dialog closes. With the listener, the confirmation appears, and answering Cancel keeps the dialog open with the note intact. If the user opens the dialog and presses Escape without typing anything, it closes without a prompt, both now and after the change. A test should pin down both cases: no prompt when untouched, and a prompt after a single character is entered in the name field.

@@ -29,6 +29,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,25 @@
 	 * 
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Flags the dialog as modified when the user edits one of the text fields.
+	 * 
+	 */
+	private final DocumentListener modificationListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			modified = true;
+		}
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			modified = true;
+		}
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// attribute changes are not content edits
+		}
+	};
 
 	/**
 	 * The button which saves the file on click.
@@ -433,6 +454,11 @@
 			// Center on parent window and refresh fields
 			setLocationRelativeTo(sourceDialog);
 			refreshFields();
+
+			// Track user edits only once the fields are populated
+			nameField.getDocument().addDocumentListener(modificationListener);
+			statusField.getDocument().addDocumentListener(modificationListener);
+			notesArea.getDocument().addDocumentListener(modificationListener);
 		}
 		catch (final Exception e) {
 			Log.logger.error(Log.format(e));
